The orientation handler of the feedback form rebuilds the panel layout from about twenty dimension resources. Each one is spelled out as a full `getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", ...))` chain. Only the resource name differs between them, and that name sits at the far end of a very long line. This makes the layout logic hard to scan and makes it easy to slip on the "dimen" type or a parenthesis when adding a new size.

The lookups should be shortened so that each line plainly shows which field gets which named size. The layout must be exactly the same in both orientations.

When the orientation changes, `onConfigurationChanged` rewrites the body's layout params and background. It sets the submit button's width and bottom margin and toggles the title line. It then refreshes the padding, margins and spacing of every section from resources. Nearly every one of these values is read through the same nested expression. That expression asks `ResourceHelper` for the id of a "dimen" resource by name, then asks `getResources()` for its pixel size. The expression is repeated for the landscape body width and height and for the submit width. It appears twice for the submit bottom margin, once in each branch. It covers the body's bottom padding, the title, close, title line, scroll, question type title and grid margins, both grid spacings, the description title margin, and the description input's height and top margin.

All of these calls share the resource type and the two receiver calls; only the name string varies. On a long line the name is the last thing a reader reaches. So the part that carries meaning, such as `lg_user_feedback_close_marginRight`, is buried behind boilerplate. With that much repetition, anyone adding another size would probably copy a neighbouring line and edit its tail. That is how a wrong type string or an unbalanced parenthesis creeps in.

I want one small private method that takes the dimension name and returns its pixel size. It should do exactly what the inline chain does today: resolve the id with `getResourceId("dimen", name)`, then call `getResources().getDimensionPixelSize` on it. Each call site then shrinks to something like `titleParams.topMargin = <helper>("lg_user_feedback_title_marginTop")`. The left-hand field and the resource name sit side by side, and the handler reads as a list of assignments.

The helper has to call `getResources()` on every invocation and must not hold on to a `Resources` object or a cached value. The comment before the shared block says these values are re-read under the new configuration so that each orientation can supply its own sizes. A cache would break exactly that. Because the method body is the same expression as before, evaluated at the same points, the values cannot differ. Take `lg_user_feedback_body_width` in landscape. Today `params.width` receives whatever pixel size the landscape resource set defines for that name. With the helper it receives the same number, because the identical two calls run in the same order. The same holds for the portrait submit bottom margin: both the old line and the new one resolve `lg_user_feedback_submit_marginBottom` under the portrait configuration.

I considered going further and turning the shared section into a table of view and resource-name pairs applied in a loop. The targets are too varied for that to stay readable. Some entries set `topMargin`, one sets `rightMargin`, one sets `height`, and two are grid spacings set through `setHorizontalSpacing` and `setVerticalSpacing` rather than layout params. A table would need a small per-entry strategy. That is more machinery than the duplication it removes. A single lookup helper removes the real repetition and leaves the per-view statements, and their order, as they are.

I also considered merging the two branches, since both set the submit bottom margin from the same resource. Hoisting that line would reorder statements inside the branches, which is a separate restructuring. I leave the branch structure alone and only shorten the lookups within it. The drawable lookups for the body backgrounds and the integer lookup for the grid column count also stay as they are. They use other resource types and other methods, and one-off helpers for single calls would add more than they save. The change is limited to the repeated dimension reads.

Failure behaviour stays the same. If `ResourceHelper` cannot find a name and hands back an id that `getDimensionPixelSize` rejects, the exception comes from the same call as before and propagates the same way. The helper adds no try/catch, because the surrounding handler has none. If the fragment were detached when the handler runs, `getResources()` inside the helper would fail exactly as the inline call does. The evaluation order inside each statement does not change either. The right-hand side is computed before the field is assigned, and the following `setLayoutParams` still sees the updated params.

The orientation guard at the top of the handler stays untouched. So do the `notifyDataSetChanged` call on the adapter and the closing `hideKeyboard`. The helper only replaces expressions on the right-hand side of existing assignments and arguments. I will place it next to `isLandscape`, the other small configuration-dependent accessor, with a short doc comment saying it reads the named dimension under the current configuration.

For tests, the useful check is a rotation pinned down by values. Start the activity hosting this fragment the way the existing test already does, then deliver a landscape configuration. Assert that the body's layout params carry the pixel sizes of `lg_user_feedback_body_width` and `lg_user_feedback_body_height`. Assert that the submit width and bottom margin, the close button's top and right margins, and the grid's spacings equal the corresponding resource values read directly. Then deliver a portrait configuration and assert MATCH_PARENT and WRAP_CONTENT for the body, MATCH_PARENT for the submit width, and the portrait margins. These assertions should pass identically against the current code, which is the point of a pure refactor.

@@ -533,8 +533,8 @@
         if (isLandscape()) {
             // body
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_body_width"));
-            params.height = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_body_height"));
+            params.width = getDimensionPixelSize("lg_user_feedback_body_width");
+            params.height = getDimensionPixelSize("lg_user_feedback_body_height");
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             bodyView.setLayoutParams(params);
@@ -542,8 +542,8 @@
             // submit
             ViewGroup.MarginLayoutParams submitParams = (ViewGroup.MarginLayoutParams) submitButton.getLayoutParams();
             // Landscape uses a fixed submit width from resources instead of matching the parent.
-            submitParams.width = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_submit_width"));
-            submitParams.bottomMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_submit_marginBottom"));
+            submitParams.width = getDimensionPixelSize("lg_user_feedback_submit_width");
+            submitParams.bottomMargin = getDimensionPixelSize("lg_user_feedback_submit_marginBottom");
             submitButton.setLayoutParams(submitParams);
             // title line
             titleLineView.setVisibility(View.GONE);
@@ -559,52 +559,52 @@
             // submit
             ViewGroup.MarginLayoutParams submitParams = (ViewGroup.MarginLayoutParams) submitButton.getLayoutParams();
             submitParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            submitParams.bottomMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_submit_marginBottom"));
+            submitParams.bottomMargin = getDimensionPixelSize("lg_user_feedback_submit_marginBottom");
             submitButton.setLayoutParams(submitParams);
             // title line
             titleLineView.setVisibility(View.VISIBLE);
         }
         // The values below are re-read from resources under the new configuration, so each
         // orientation can supply its own sizes.
-        bodyView.setPadding(bodyView.getPaddingLeft(), bodyView.getPaddingTop(), bodyView.getPaddingRight(), getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_body_paddingBottom")));
+        bodyView.setPadding(bodyView.getPaddingLeft(), bodyView.getPaddingTop(), bodyView.getPaddingRight(), getDimensionPixelSize("lg_user_feedback_body_paddingBottom"));
 
         // title
         ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        titleParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_title_marginTop"));
+        titleParams.topMargin = getDimensionPixelSize("lg_user_feedback_title_marginTop");
         titleView.setLayoutParams(titleParams);
         // close
         ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) closeView.getLayoutParams();
-        closeParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_close_marginTop"));
-        closeParams.rightMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_close_marginRight"));
+        closeParams.topMargin = getDimensionPixelSize("lg_user_feedback_close_marginTop");
+        closeParams.rightMargin = getDimensionPixelSize("lg_user_feedback_close_marginRight");
         closeView.setLayoutParams(closeParams);
         // title line
         ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) titleLineView.getLayoutParams();
-        lineParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_title_line_marginTop"));
+        lineParams.topMargin = getDimensionPixelSize("lg_user_feedback_title_line_marginTop");
         titleLineView.setLayoutParams(lineParams);
         // scroll
         ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-        scrollParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_scroll_marginTop"));
+        scrollParams.topMargin = getDimensionPixelSize("lg_user_feedback_scroll_marginTop");
         scrollView.setLayoutParams(scrollParams);
         // question type title
         ViewGroup.MarginLayoutParams questionTypeTitleParams = (ViewGroup.MarginLayoutParams) questionTypeTitle.getLayoutParams();
-        questionTypeTitleParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_question_type_title_marginTop"));
+        questionTypeTitleParams.topMargin = getDimensionPixelSize("lg_user_feedback_question_type_title_marginTop");
         questionTypeTitle.setLayoutParams(questionTypeTitleParams);
         // grid
         ViewGroup.MarginLayoutParams gridParams = (ViewGroup.MarginLayoutParams) questionTypeGrid.getLayoutParams();
-        gridParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_grid_marginTop"));
+        gridParams.topMargin = getDimensionPixelSize("lg_user_feedback_grid_marginTop");
         questionTypeGrid.setLayoutParams(gridParams);
-        questionTypeGrid.setHorizontalSpacing(getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_grid_hSpacing")));
-        questionTypeGrid.setVerticalSpacing(getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_grid_vSpacing")));
+        questionTypeGrid.setHorizontalSpacing(getDimensionPixelSize("lg_user_feedback_grid_hSpacing"));
+        questionTypeGrid.setVerticalSpacing(getDimensionPixelSize("lg_user_feedback_grid_vSpacing"));
         // The column count comes from an integer resource and can differ by orientation.
         questionTypeGrid.setNumColumns(getResources().getInteger(ResourceHelper.getInstance().getResourceId("integer", "lg_user_feedback_grid_numColumns")));
         // question desc title
         ViewGroup.MarginLayoutParams questionDescTitleParams = (ViewGroup.MarginLayoutParams) questionDescTitle.getLayoutParams();
-        questionDescTitleParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_question_desc_title_marginTop"));
+        questionDescTitleParams.topMargin = getDimensionPixelSize("lg_user_feedback_question_desc_title_marginTop");
         questionDescTitle.setLayoutParams(questionDescTitleParams);
         // question desc input
         ViewGroup.MarginLayoutParams questionDescInputParams = (ViewGroup.MarginLayoutParams) questionDescInput.getLayoutParams();
-        questionDescInputParams.height = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_question_desc_minHeight"));
-        questionDescInputParams.topMargin = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "lg_user_feedback_question_desc_marginTop"));
+        questionDescInputParams.height = getDimensionPixelSize("lg_user_feedback_question_desc_minHeight");
+        questionDescInputParams.topMargin = getDimensionPixelSize("lg_user_feedback_question_desc_marginTop");
         questionDescInput.setLayoutParams(questionDescInputParams);
 
         // adapter
@@ -619,6 +619,14 @@
         // Reads the live configuration each time instead of the orientation field, which changes
         // only in onConfigurationChanged.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the named dimension resource as a pixel size. getResources is called each time, so the
+     * value always follows the current configuration.
+     */
+    private int getDimensionPixelSize(String name) {
+        return getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", name));
     }
 
     private void initFeedbackPresenter() {
